When a refresh of the cloud control configuration fails, nothing remembers it, so every return to the foreground and every process start sends another request straight away. While the server is down or answers with rubbish, each device keeps asking as often as the user switches apps. Please make repeated failures space themselves out: wait a minute after the first, double the wait for each further failure, and stop growing at an hour or at the normal refresh interval if that is shorter. The wait should survive a process restart, and a successful refresh should clear it.

The refresh thread has two outcomes today and only one of them leaves a trace. When fetchAndSaveConfig returns true, the run method writes the current time under LAST_REQUEST_TIME_KEY. When it returns false, nothing is written at all, and the comment above the condition says so openly: the next foreground or process start retries without waiting out the interval.

That is sensible for a single hiccup, because nobody wants to sit out twelve hours after one lost connection. It is a poor rule for an outage. The timestamp stays old, or absent and therefore read as 0, so the interval check passes on every trigger. The only thing left that limits the request rate is how often the user brings the app forward.

The in-progress guard does not help here. It checks refreshThread, and that field is cleared at the end of the run whatever the outcome. A failure that comes back quickly frees the guard quickly, so the cheaper it is for a struggling server to refuse, the sooner the device may ask again. That is the wrong way round.

A concrete case in test mode: no refresh has ever succeeded, the process starts, and the fetch fails at clock time 10,000,000. The user returns to the app at 10,020,000. Under the present lines the success key is still absent, the check passes and a second RefreshThread starts after twenty seconds. With the new lines the failure count is 1, the wait is 60,000, 20,000 of it has passed, so 40,000 remains and requestIfNeeded returns before it creates a thread. At 10,060,000 nothing remains and the request goes out.

The simplest cure would be to write the success timestamp on failure as well. I reject that, because one failed fetch would then cost the full twelve hours of MIN_INTERVAL_MS, and the key would no longer mean what its comment says, the last successful refresh. I want a separate record of failures that leaves the existing key and its meaning alone.

A fixed short pause after any failure would be the next candidate. It is either too long for a brief glitch or too short for a long outage. Doubling covers both: the waits run 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh would be 3,840,000, which is over the hour, so it is held at 3,600,000 and stays there. The loop stops doubling as soon as it reaches the ceiling, so a very large count cannot overflow the value.

The ceiling also has to respect the normal interval. Test mode uses a shorter one, and it would be odd if a failure made a tester wait longer than a success does. So getRetryDelay takes the interval in force and uses the smaller of that and RETRY_MAX_DELAY_MS. With an interval of 300,000 the fourth wait is 300,000 instead of 480,000. requestIfNeeded already holds this value in timeout, so I can pass it straight in.

I consider keeping the count in a field of the object, next to refreshThread. It would be less to write, but process start is one of the triggers, and a field is empty again at each start. An app that is killed and relaunched often would keep hitting a broken server at full rate. The preferences already hold the success time, so two more keys beside it are the natural home. Nothing stored today changes its name or format, and an installation without the new keys reads a count of 0 and behaves as if nothing had failed.

Persisting means using wall-clock time, since a monotonic clock restarts with the device. The cost is that the user can move the clock. If it goes back, the recorded failure lies in the future and the elapsed time is negative; taken literally, that could block retries for as long as the clock was moved. I treat a negative value as no wait. The request then goes out, and if it fails too, a fresh time is recorded and the spacing resumes. A clock moved forward merely ends the wait early, which is harmless.

Success has to wipe the record. I put the two removals in the same editor chain as the success timestamp, so all three are applied together and no reader finds a new success beside an old failure count. Without the reset, a single failure weeks later would inherit the long wait of a previous outage.

Order matters on the failure side too. recordFailure runs before refreshThread is set to null, so by the time a later trigger finds the field clear, the failure has already been put into the preferences. apply updates the in-memory values at once and writes to disk afterwards, which is enough for readers in the same process. If the process dies before the disk write, one failure is forgotten, and I accept that.

The failure branch also needs a little care with the context. A fetch can fail precisely because there is no context, and then there is no storage to write to. recordFailure therefore returns quietly in that case instead of throwing on the refresh thread, which would also skip the clearing of refreshThread after it. The new helpers carry no ANRTrace calls: those numbers are probably assigned outside this class, and I do not want to invent any.

For callers nothing changes in shape. The setup client creates the object with the constructor that takes no arguments, and that still works as before. What does change is timing: a return to the foreground within the wait after a failure no longer produces a request, where today it does. It still has to be checked whether PermissionHelper already turns down refreshes while the device is offline; if it does not, offline attempts count as failures too, and the hour ceiling limits how much that can hurt.

Tests should pin down the sequence of waits, including the sixth at 1,920,000, the seventh at 3,600,000 and the shorter ceiling for an interval of 300,000. They should show that a trigger 59,999 ms after a first failure is held back and one at 60,000 ms is let through, that a success removes both failure keys while writing its own time, that a new instance over the same preferences still honours the wait, and that a failure time in the future does not block anything.

@@ -1,9 +1,11 @@
 /*
  * Periodically downloads a JSON control configuration and stores it in analytics storage as Base64
  * text. Process-start and foreground callbacks both lead to requestIfNeeded, which checks GDPR,
- * refresh permission and a last-success timestamp kept in shared preferences before starting a
- * background RefreshThread. That thread fetches, parses and saves the configuration, and writes
- * the timestamp only when the save succeeded. The refreshThread field is shared between these
+ * refresh permission, a last-success timestamp and a record of recent failures, both kept in
+ * shared preferences, before starting a background RefreshThread. That thread fetches, parses and
+ * saves the configuration. It writes the timestamp only when the save succeeded; otherwise it
+ * counts the failure, and a growing count makes the next attempt wait longer, up to a limit.
+ * The refreshThread field is shared between these
  * paths so that a new refresh is skipped while one is still in progress.
  */
 package com.renvozo.library.analytics.remote;
@@ -38,10 +40,34 @@
     private static final long MIN_INTERVAL_MS = 43200000; // 12小时
 
     /**
+     * Equals 60 × 1000 ms and is the wait after the first failed refresh; every further failure
+     * in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+
+    /**
+     * Equals 60 × 60 × 1000 ms and is the longest wait between attempts while refreshes keep
+     * failing.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 3600000;
+
+    /**
      * Preference key for the wall-clock millis of the last successful refresh; when it is absent
      * it reads as 0, so the first check always passes.
      */
     private static final String LAST_REQUEST_TIME_KEY = "CloudLastRequestTime";
+
+    /**
+     * Preference key for the number of failed refreshes since the last successful one; it is
+     * absent, and reads as 0, when the latest refresh succeeded.
+     */
+    private static final String FAILURE_COUNT_KEY = "CloudFailureCount";
+
+    /**
+     * Preference key for the wall-clock millis of the latest failed refresh; it is only
+     * meaningful while the failure count is above 0.
+     */
+    private static final String LAST_FAILURE_TIME_KEY = "CloudLastFailureTime";
 
     /**
      * Non-null from RefreshThread construction until the end of its run; requestIfNeeded uses it
@@ -61,14 +87,23 @@
         @Override
         public void run() {
             ANRTrace.e(52044);
-            // A failed fetch leaves the timestamp unchanged, so the next foreground or process
-            // start retries without waiting out the interval.
+            // A failed fetch leaves the success timestamp unchanged, so a later foreground or
+            // process start retries after the shorter retry delay, without waiting out the
+            // whole interval.
             if(fetchAndSaveConfig()){
                 long currentTime = System.currentTimeMillis();
                 TeemoContext context = TeemoContext.getInstance();
                 SharedPreferences sharedPreferences = context.getStorage().getPreferences();
-                sharedPreferences.edit().putLong(LAST_REQUEST_TIME_KEY, currentTime).apply();
+                // A success also ends the run of failures, so the next failure starts again
+                // from the shortest delay.
+                sharedPreferences.edit()
+                        .putLong(LAST_REQUEST_TIME_KEY, currentTime)
+                        .remove(FAILURE_COUNT_KEY)
+                        .remove(LAST_FAILURE_TIME_KEY)
+                        .apply();
                 AnalyticsLog.debug(TAG, "Refresh cloud control success.");
+            } else {
+                recordFailure();
             }
             // The field is cleared whatever the outcome, so later triggers can start another
             // refresh.
@@ -117,6 +152,60 @@
         return true;
     }
 
+    /**
+     * Counts one more failed refresh and remembers when it happened. Both values live in shared
+     * preferences, so the retry delay also holds after a process restart.
+     */
+    private void recordFailure() {
+        TeemoContext context = TeemoContext.getInstance();
+        // A fetch without a context also ends up here, and then there is nowhere to write to.
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getStorage().getPreferences();
+        int failureCount = sharedPreferences.getInt(FAILURE_COUNT_KEY, 0) + 1;
+        sharedPreferences.edit()
+                .putInt(FAILURE_COUNT_KEY, failureCount)
+                .putLong(LAST_FAILURE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the whole wait after the given number of failures in a row, which must be at least
+     * 1. It never exceeds refreshInterval, so a failure does not cost more than a success.
+     */
+    private static long getRetryDelay(int failureCount, long refreshInterval) {
+        long maxDelay = Math.min(RETRY_MAX_DELAY_MS, refreshInterval);
+        long delay = RETRY_BASE_DELAY_MS;
+        // Example: 1, 2 and 3 failures give 60,000, 120,000 and 240,000 ms. The loop ends at the
+        // limit, so a large count cannot overflow the delay.
+        for (int i = 1; i < failureCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Returns how many milliseconds are left before a failed refresh may be retried, or 0 when
+     * nothing holds the next request back.
+     */
+    private static long getRemainingRetryDelay(SharedPreferences sharedPreferences, long refreshInterval) {
+        int failureCount = sharedPreferences.getInt(FAILURE_COUNT_KEY, 0);
+        if (failureCount <= 0) {
+            return 0;
+        }
+
+        long lastFailureTime = sharedPreferences.getLong(LAST_FAILURE_TIME_KEY, 0);
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        // The clock was set back after the failure; waiting for it to catch up could take
+        // far longer than any retry delay.
+        if (sinceFailure < 0) {
+            return 0;
+        }
+        return Math.max(0, getRetryDelay(failureCount, refreshInterval) - sinceFailure);
+    }
+
     private void requestIfNeeded() {
         ANRTrace.e(52056);
         //gdpr not allow
@@ -140,6 +229,13 @@
         // Test mode shortens the interval to 300,000 ms (5 minutes).
         long timeout = context.isTestMode() ? 1000 * 60 * 5 : MIN_INTERVAL_MS;
         if (deltaTime < timeout) {
+            ANRTrace.a(52056);
+            return;
+        }
+        // The interval has passed, but recent failures may still hold the next attempt back.
+        long remainingDelay = getRemainingRetryDelay(sharedPreferences, timeout);
+        if (remainingDelay > 0) {
+            AnalyticsLog.debugFormat(TAG, "Retry held back:[%s, %s]", remainingDelay, timeout);
             ANRTrace.a(52056);
             return;
         }
